The praise list only fetches the next page when the user stops scrolling exactly on the last row, and only if the list has already scrolled past its first row. If the first page of 20 users fits on the screen, as it can on a tall phone or a tablet, no further pages are ever requested and the rest of the praising users cannot be reached. Scrolling also stalls at the bottom while every page loads. The list should fetch the next page shortly before the user reaches the end, and keep loading when the rows shown do not fill the screen. A page that fails should not be retried over and over unless the user scrolls or refreshes.

Today the only path to a second page is `onScrollStateChanged`. When the scroll state becomes idle, it checks two things. `getFirstVisiblePosition()` must be greater than 0, and `getLastVisiblePosition()` must be at least `adapter.getCount() - 1`. Only then does it call `loadMore`. The comment beside it admits the consequence: a list that fits on screen never triggers it. With `pcount` fixed at "20", a first page of twenty short rows can easily fit a tall display. The user then has nothing to scroll, the first visible position stays 0, and `loadMore` is never reached even though the adapter may report `hasMore()`.

Even when the list is long enough, the trigger fires only after the user has stopped on the very last row. The request for page two therefore starts at the moment the user wants to see it, and the list visibly stops and waits. A small look-ahead would usually have the next page in place before the end is reached.

I want three triggers that all end in the same `loadMore`, so the existing `hasMore()` / `isLoading()` / `setLoading(true)` guard keeps allowing only one request at a time. The first is the idle check, with the "scrolled past row 0" condition dropped and the bottom condition widened to a few rows before the end. The second is a prefetch in `onScroll`, which is empty today. The third is a check after the adapter's data changes, which catches the case where the new rows still leave the end of the list on screen.

For the distance I use one constant, `PRELOAD_ROWS = 3`, and one helper, `isNearEnd(lastVisible, count)`. The helper returns true when `count > 0` and `lastVisible >= count - 1 - PRELOAD_ROWS`. Take 25 rows. Today, stopping with the last visible position at 24 (and first visible above 0) loads more, while stopping at 21 does nothing. With the new lines the threshold is 25 - 1 - 3 = 21, so stopping at 21 already starts the request. The `count > 0` part matters because `getLastVisiblePosition()` returns -1 for an empty list. Without it, -1 >= -4 would count as "near the end" and could start a `loadMore` while the first page is still on its way.

The `onScroll` prefetch must not fire constantly, because `AbsListView` also calls `onScroll` after layout passes. It should also not hammer the server if a page keeps failing. So it acts only when `firstVisibleItem` has grown since the previous callback, which means the user is moving down. I keep the last seen first position in a field. A failed page is then retried at most once per newly revealed row while the user keeps scrolling. That is user-driven and bounded, and it matches the spirit of today's idle retry.

The short-screen case cannot be solved from the scroll callbacks at all, because nothing scrolls. I considered doing the check right after `loadData`, but the rows arrive later. They are probably filled in by `PraiseUsersRequest` through the adapter, which then notifies its observers. The reliable signal is the adapter's own change notification. `PraiseUserListAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one in `setupList` right after the adapter is built. When notified, the list has not laid out the new rows yet, so `getLastVisiblePosition()` would still describe the old layout. For that reason the observer does not check immediately. It posts a runnable onto `listView`, removing any pending copy first so a burst of notifications collapses into one check. A post made during the same pass as the layout request runs after that traversal, so the positions it reads are current.

The risk with a data-driven trigger is a loop. A failing `loadMore` probably flips the adapter into its error state and notifies. My observer would then see the end still on screen, call `loadMore` again, fail again, and so on, with nobody touching the screen. To stop that, `fillScreenIfNeeded` remembers the adapter count at which it last actually started a request, in `lastFillCount`. It does not start another request at the same count. A successful page grows the count and allows the next check. A failure leaves the count as it is, or changes it once if an error row appears, and then the automatic path goes quiet. The user can still scroll, stop near the end, or pull to refresh, and all of those retry.

To know whether a request actually started, `loadMore` now returns a boolean: true when it set the loading flag and called `requestPraises(false)`, false when `hasMore()` was false or a request was already running. `lastFillCount` is only recorded on true. If the check runs while a page is in flight, it simply tries again on the next change. Callers ignore the return value in the scroll paths, and `loadMore` is private, so nothing outside is affected.

A refresh starts the list over from page 1. The count after the refreshed first page may well equal a count the fill check has already used, for example 20 again. So `onRefresh` resets `lastFillCount` to -1 next to `page = 1`. Otherwise a short refreshed list would never fill itself.

Cleanup belongs in `onDestroy`, which already stops the refresh spinner. I remove any pending fill check from `listView` and unregister the observer from the adapter. `adapter` is null when `onCreate` finished early for a missing id, and in that case nothing was registered, so both calls are guarded. Unregistering an observer that was never registered would throw, and the null check on `adapter` covers exactly that case, because registration happens on the line after construction.

While touching the request parameters, I name the page size as `PAGE_SIZE = 20` and send `"" + PAGE_SIZE`. The server still receives "20" exactly as before, so nothing about the protocol changes. `page`, `id` and the URL stay as they are, and so do the public `start(Context, String)` that all the praise click listeners use, the `page` field, and the listener interfaces the activity implements.

There is one edge I leave as it is. `onRefresh` sends page 1 without setting the adapter's loading flag, so a load-more during a refresh can still overlap with it. The old idle check had the same window. A wider look-ahead makes it slightly easier to hit, but fixing it needs the request's completion path, which lives outside this class. The comment on `loadMore` and the summary at the top of the class both describe the old bottom-row trigger, so I rewrite them to describe the look-ahead and the fill check.

A test should pin several things. With 25 rows, stopping at last visible position 21 calls `loadMore`, and stopping at 20 does not. An empty adapter never triggers. Twenty rows fully visible with `hasMore()` true produce exactly one request after the data change, and a second notification at the same count produces none. After a refresh, the same count can trigger again. The `pcount` parameter is still "20".

@@ -1,14 +1,17 @@
 /*
- * Lists the users who praised one poster, requesting pages of 20 from the praise endpoint. start()
- * passes the poster id, and onCreate finishes the activity without one, or else sets up the list
- * and loads page 1. Pull-to-refresh resets page to 1. Stopping a scroll at the last row calls
- * loadMore, which relies on the adapter's hasMore and loading flags to allow one request at a
- * time.
+ * Lists the users who praised one poster, requesting pages of PAGE_SIZE (20) from the praise
+ * endpoint. start() passes the poster id, and onCreate finishes the activity without one, or else
+ * sets up the list and loads page 1. Pull-to-refresh resets page to 1. The next page is requested
+ * once the last visible row comes within PRELOAD_ROWS of the end of the list: while scrolling
+ * down, when a scroll stops, or when freshly loaded rows do not fill the screen. Every path goes
+ * through loadMore, which relies on the adapter's hasMore and loading flags to allow one request
+ * at a time.
  */
 package com.telleza.wxjm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 
 public class PraiseListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
 
@@ -44,6 +57,35 @@
     int page = 1;
 
     private String postId;
+
+    /**
+     * First visible position seen by the last onScroll call, so prefetching only reacts to the
+     * user moving down and not to every layout pass.
+     */
+    private int lastFirstVisible = 0;
+
+    /**
+     * Adapter count at which the fill check last started a request. A page that fails leaves the
+     * count unchanged, so it is not requested again and again without the user scrolling.
+     */
+    private int lastFillCount = -1;
+
+    /**
+     * Re-checks after every adapter change whether the end of the list is already on screen.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+    };
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
 
     public static void start(Context context, String postId) {
         Bundle bundle = new Bundle();
@@ -113,6 +155,7 @@
         setTitleMiddleText("看看都谁点赞了~");
         setTitleLeftIcon(-1);
         adapter = new PraiseUserListAdapter(this);
+        adapter.registerDataSetObserver(listObserver);
         // loadMore requests while PraiseUsersRequest reports more pages; no error footer at first.
         adapter.setError(false);
 
@@ -138,7 +181,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pcount", "20");
+        params.put("pcount", "" + PAGE_SIZE);
         params.put("id", postId);
 
         PraiseUsersRequest request = new PraiseUsersRequest(this, Request.Method.POST,
@@ -147,20 +190,26 @@
     }
 
     /**
-     * The loading flag is set before the request, so more idle scroll events at the bottom cannot
-     * start a second request for the same page.
-     */
-    private void loadMore() {
+     * The loading flag is set before the request, so further scroll events or fill checks near
+     * the end cannot start a second request for the same page.
+     *
+     * @return true if a request for the next page was started
+     */
+    private boolean loadMore() {
         if (adapter.hasMore() && !adapter.isLoading()) {
             adapter.setLoading(true);
             requestPraises(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
             page = 1;
+            // The refreshed first page may end at a count the fill check has already used.
+            lastFillCount = -1;
             requestPraises(true);
         }
     }
@@ -181,6 +230,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
+        // The adapter only exists, and the observer is only registered, once setupList has run.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
         super.onDestroy();
     }
 
@@ -191,20 +247,62 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads more only after the list has scrolled past its first row and the last visible row
-        // reaches the last item. For example, with 25 items, the last visible position 24 is at
-        // least 24, so loadMore runs; a list that fits on screen never triggers it.
+        // Stopping anywhere within PRELOAD_ROWS of the end asks for the next page, which also
+        // retries a page that failed before. For example, with 25 items, the last visible
+        // position 21 is at least 25 - 1 - 3 = 21, so loadMore runs.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (absListView.getFirstVisiblePosition() > 0) {
-                if (absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                    loadMore();
-                }
+            if (isNearEnd(absListView.getLastVisiblePosition(), adapter.getCount())) {
+                loadMore();
             }
         }
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the user scrolls down, prefetch as soon as a row within PRELOAD_ROWS of the end
+        // appears, so the next page is usually in place before the bottom is reached.
+        if (firstVisibleItem > lastFirstVisible) {
+            if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                loadMore();
+            }
+        }
+        lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * True when the list has rows and the given last visible position lies within PRELOAD_ROWS
+     * of its last row. An empty list reports -1 and never counts as near the end.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return count > 0 && lastVisiblePosition >= count - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Runs the fill check after the list has laid out the changed rows, folding several
+     * notifications into one check.
+     */
+    private void scheduleFillCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+            listView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the rows on screen already reach the end of the list, a case
+     * the scroll callbacks never see because there is nothing left to scroll. Each adapter count
+     * starts at most one request, so a failed page waits for the user to scroll or refresh.
+     */
+    private void fillScreenIfNeeded() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == lastFillCount) {
+            return;
+        }
+        if (isNearEnd(listView.getLastVisiblePosition(), count) && loadMore()) {
+            lastFillCount = count;
+        }
     }
 }
